A supplier entry with no content, company name or contact phone reads as the fixed text 暂无数据. That works for display, but a screen that wants to offer a call button, or hide an empty section, cannot tell this text from a real value unless it repeats the wording itself. Callers should be able to ask an entry, for each of these three values, whether something real was supplied. Null, blank text and the placeholder wording itself should all count as missing. What the existing getters return must stay exactly as it is today.

Three getters on DataBean, getContent, getCompanyName and getContactPhone, replace a null field with the literal 暂无数据. For a list row that is convenient, because the text can go straight into a view. The cost is that the getter's result carries two meanings in one type: a value somebody supplied, or a message saying there is none. The comment in getContent already admits this when it says that getContent().isEmpty() is false for a missing value.

The phone is where this matters most. A number is something a screen acts on as well as shows, by dialing or copying it. Take a fresh DataBean on which setContactPhone was never called. Today getContactPhone() gives 暂无数据, getContactPhone().isEmpty() is false, and a caller using the ordinary emptiness test goes on to treat four Chinese characters as a phone number. The only way around it now is to compare against the same literal in the calling code, which breaks silently if the wording here ever changes.

The most direct remedy would be to make these getters return an empty string for null. I rule that out, because it changes what existing callers receive. SupplierAdapter2 takes a list of these items and binds each one in its convert method, and it probably relies on the placeholder to fill its rows. The getters therefore keep their present results for every input, and the missing information comes from something new beside them.

I also consider exposing the placeholder as a public constant and letting callers compare with it. That removes the duplicated wording but leaves each caller to write the comparison, and to remember that a blank string is a different case again. A yes or no question on the item is simpler to use, so I add hasContent, hasCompanyName and hasContactPhone, and keep the constant private. The three getters then share NO_DATA in place of three separate copies of the literal, so the wording and the check that recognises it cannot drift apart.

The next question is what counts as missing. Null clearly does. An empty string is less obvious, because the getters only test for null: with setContactPhone(""), getContactPhone() returns the empty string and no placeholder. That stays so. For the new question, though, an empty phone is as useless as an absent one, so hasContactPhone() answers false. The same goes for a value made only of spaces, which is why the shared helper trims before it tests.

The last case is the placeholder text sitting in the field itself. The setters store whatever they are given, so copying one item to another with target.setCompanyName(source.getCompanyName()) writes 暂无数据 into the target when the source has no name. From then on the target's field is not null, and a plain null test would report a name that nobody supplied. The helper compares the trimmed text with NO_DATA and answers false here too. A company really named with those words would be reported as missing, which I accept as unrealistic.

Side by side, the values come out like this. For an unset phone, getContactPhone() is 暂无数据 both before and after, and hasContactPhone() is false. For setContactPhone("400-000-0000"), the getter returns that same string as it does today, and hasContactPhone() is true. For setContent("  "), getContent() still returns the two spaces untrimmed, while hasContent() is false. The trimming happens on a local value only, so nothing is written back to the field.

The questions read the fields and do not go through the getters. Going through the getters would also work, since the helper rejects the placeholder, but it would turn a null into text just to recognise that text again. The helper is private and static because it depends on nothing but its argument, and it returns early for null so that trim is never called on a missing value.

The names start with has on purpose. These items are probably filled from JSON by a mapping library, and several such libraries treat methods starting with get or is as properties when they write an object out. A has prefix stays outside that convention, so no extra keys should appear if an item is ever written back. No instance field is added either, so the data an item holds is the same as before.

Java serialization deserves one remark. DataBean implements Serializable, and I see no explicit serialVersionUID at the top of the class where its fields begin. Without one, the default identifier is computed from the class's shape, which includes its public methods, so three new ones alter it. That is harmless for items handed between screens of one running build, which is probably their only use. Whether any serialized item is kept on disk across an app update still has to be checked, because an older stream would then be refused.

The comments have to follow. The one inside getContent explains the placeholder trap and should now send the reader to the way out of it, and the description at the top of the file should mention that the three placeholder values have a matching check. I also want the phone check to say plainly what it does not do: it tells that some text was supplied, not that the text is a valid number. Validating phone formats is a separate decision with its own rules, and this class has no basis for making it.

A test should pin both halves. On a fresh DataBean the three getters still return 暂无数据 and the three checks are false. With ordinary text set, the getters return it unchanged and the checks are true. Empty and space-only strings give false while the getter still returns them as they were set. Finally, passing one empty item's getContactPhone() into another's setContactPhone must leave hasContactPhone() false on the second item, since that is the case a simpler null test would get wrong.

@@ -5,7 +5,8 @@
  * company, its contact, qualifications and images, with setters that return the same instance for
  * chaining. Most DataBean getters turn null into an empty string, but three return placeholder
  * text and the image getter returns an empty list, so callers can use the values without null
- * checks.
+ * checks. Each of the three values with placeholder text has a companion has... method that tells
+ * whether a real value was supplied, so callers can hide or disable whatever depends on it.
  */
 package com.torvelix.droid.model.entity;
 
@@ -83,6 +84,13 @@
      * DataBean().setId("1").setCompanyName(n).
      */
     public static class DataBean extends BaseADEntity implements Serializable{
+
+        /**
+         * Shown in place of a missing content, company name or contact phone. Callers should not
+         * compare against this text; hasContent, hasCompanyName and hasContactPhone answer whether
+         * a value is there.
+         */
+        private static final String NO_DATA = "暂无数据";
 
         private String id;
         private String uid;
@@ -127,9 +135,17 @@
 
         public String getContent() {
             // A null value reads as the fixed placeholder text 暂无数据 rather than an empty string,
-            // so getContent().isEmpty() is false for a missing value. getCompanyName and
-            // getContactPhone follow the same rule.
-            return content == null ? "暂无数据" : content;
+            // so getContent().isEmpty() is false for a missing value; use hasContent to test for
+            // one. getCompanyName and getContactPhone follow the same rule.
+            return content == null ? NO_DATA : content;
+        }
+
+        /**
+         * Tells whether a real content text was supplied. When this is false, getContent returns
+         * either the placeholder or blank text.
+         */
+        public boolean hasContent() {
+            return hasText(content);
         }
 
         public DataBean setContent(String content) {
@@ -165,7 +181,15 @@
         }
 
         public String getCompanyName() {
-            return companyName == null ? "暂无数据" : companyName;
+            return companyName == null ? NO_DATA : companyName;
+        }
+
+        /**
+         * Tells whether a real company name was supplied. When this is false, getCompanyName
+         * returns either the placeholder or blank text.
+         */
+        public boolean hasCompanyName() {
+            return hasText(companyName);
         }
 
         public DataBean setCompanyName(String companyName) {
@@ -219,7 +243,16 @@
         }
 
         public String getContactPhone() {
-            return contactPhone == null ? "暂无数据" : contactPhone;
+            return contactPhone == null ? NO_DATA : contactPhone;
+        }
+
+        /**
+         * Tells whether a contact phone was supplied. Check this before dialing or copying the
+         * result of getContactPhone, which may be the placeholder. Only presence is tested, not
+         * whether the text is a valid number.
+         */
+        public boolean hasContactPhone() {
+            return hasText(contactPhone);
         }
 
         public DataBean setContactPhone(String contactPhone) {
@@ -276,5 +309,18 @@
             this.pimgs = pimgs;
             return this;
         }
+
+        /**
+         * A value counts as supplied when it holds more than whitespace and is not the placeholder
+         * itself. The placeholder can end up in a field when the result of one item's getter is
+         * passed to another item's setter.
+         */
+        private static boolean hasText(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return !text.isEmpty() && !NO_DATA.equals(text);
+        }
     }
 }
